MapEntry orders by key alone, but it can only be compared with another MapEntry. Comparing it with an entry from any other map throws a ClassCastException, and there is no way to order an entry against a bare key, so a sorted array of entries cannot be searched with the standard library. Please let entries order against any Map.Entry, and offer a public way to order one entry against a plain key, plus a comparator that accepts entries and bare keys on either side. Results between two MapEntry objects must stay as they are, and comparing an entry directly with a non-entry should still fail.

The natural order of this class rests on a single expression: compareTo casts its argument to MapEntry and reads the key field from it. Nothing in the comparison needs a MapEntry, though. All it uses is the other side's key, and Map.Entry already promises that through getKey. The cast is narrower than the job, and that is the cause of the first half of the problem.

This matters because entries of other kinds do turn up next to these. When SmallSortedMap moves an entry out of its array, it puts only the key and the value into its overflow map, so whatever that map later hands out is probably an entry of its own class. The header says that equals follows the Map.Entry contract, so the type already means to live among foreign entries. With the present cast, an entry with key "b" compared to an AbstractMap.SimpleEntry with key "c" ends in a ClassCastException. Going through Map.Entry and getKey, the same call becomes "b".compareTo("c"), which is -1.

The second half is searching. Anyone who has a sorted array of entries and a key must either build a throwaway MapEntry, which wants an owning map in its constructor, or reach into the key field by hand. SmallSortedMap does the latter: it calls compareTo on the key it looks for and passes the key field of an array element. That works in a hand-written loop, but Arrays.binarySearch has nothing to work with. Take entries with keys "a", "c" and "e", and search for "c" in natural order: the first probe is the middle entry, its compareTo receives a String, and the cast throws.

I considered making compareTo itself accept a bare key. I decide against it, because Comparable expects the two directions to agree in sign, and a String asked to compare itself with a MapEntry can only throw. Accepting keys there would also turn an obvious mistake into a quiet answer. So compareTo widens to Map.Entry and no further, and a String passed to it still gives a ClassCastException. Even for foreign entries the reverse call is not something this class can supply, since most entry classes are not Comparable at all. That is the reason to have a comparator too: it looks at both arguments from outside and treats them alike.

The standard Map.Entry.comparingByKey covers mixed entries but not bare keys, so it does not solve the search. A comparator held by this class can do both. I make it one shared public constant, KEY_ORDER, since it has no state. Each argument is reduced to a key first: a Map.Entry yields getKey, anything else stands for the key itself. Then the left key is compared with the right one. With keys "a", "c" and "e", a binary search for "c" now returns 1, and a search for "d" returns -3, the usual way of saying that it belongs at index 2.

There is one real ambiguity in that reduction. If a map uses keys that are themselves Map.Entry objects, a bare key of that kind is indistinguishable from an entry, and the comparator will unwrap it. MapEntry is both Comparable and a Map.Entry, so such keys are possible, if odd. I do not want to guess, so the rule is fixed and written down: an entry is always read as an entry, and only one level is unwrapped. For that case there is also compareToKey on the entry, which takes its argument as the key with no inspection. It serves the simple one-against-one comparison as well, and compareTo can go through it, so the instance comparisons share one expression.

Null handling needs no new policy. Today a null argument to compareTo fails with a NullPointerException when the key is read, and it still does, now on the getKey call. An entry whose own key is null still fails when it is asked to compare. The comparator gives null no place in the order either. Inventing a position for null would be a separate decision, and one that the keys' own compareTo does not make.

Callers that compare two MapEntry objects get the same numbers as before, because getKey returns the very field that was read directly. Apart from a null key on either side, which now gives a NullPointerException against a foreign entry, the only changed outcome of an existing call is that a foreign Map.Entry with a compatible key is now ordered where it used to throw. Keys of unrelated types, such as a String against an Integer, still fail inside the key's own comparison. The key field stays public, so the places that read it directly are unaffected.

Two comments need attention. The one in compareTo says that the argument must be a MapEntry, which becomes false, and the header should mention the wider order so that a reader finds the comparator. The remark that equal keys compare as 0 whatever their values stays true and applies to foreign entries too.

Tests should pin down a MapEntry against a SimpleEntry with a smaller, an equal and a larger key, with differing values in the equal case. They should check that the comparator gives opposite signs when its arguments are swapped, including entry against bare key, and that the binary search finds "c" and misses "d" as worked out above. Two more are worth having: compareTo with a String still throws ClassCastException, and compareToKey does not unwrap a key that is itself an entry.

@@ -1,13 +1,23 @@
 /*
  * Entry of a SortedEntryMap that holds a Comparable key and a mutable value. Entries order by key
  * alone, while equals and hashCode follow the Map.Entry contract and accept null keys and values.
+ * The order takes in entries of other maps as well. compareToKey and KEY_ORDER also place an entry
+ * against a bare key, so a sorted array of entries can be searched without building an entry.
  * setValue asks the owning map to confirm it may be changed before replacing the value.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MapEntry implements Map.Entry, Comparable {
+
+    // Orders by key alone, where either side may be any Map.Entry or a bare key. It agrees with
+    // compareTo, so entries sorted by either one can be searched for a key, e.g.
+    // Arrays.binarySearch(entries, 0, count, key, MapEntry.KEY_ORDER).
+    // An argument that is a Map.Entry is always read as an entry, never as a key. Where the keys
+    // are entries themselves, use compareToKey instead.
+    public static final Comparator KEY_ORDER = new KeyOrder();
 
     public final SortedEntryMap owner;
 
@@ -24,8 +34,16 @@
     @Override
     public final int compareTo(Object obj) {
         // Compares keys only, so two entries with equal keys compare as 0 whatever their values.
-        // The argument must be a MapEntry.
-        return this.key.compareTo(((MapEntry) obj).key);
+        // The argument may be any Map.Entry whose key this key can be compared with. A bare key is
+        // refused with a ClassCastException, as it could not be compared the other way round.
+        return compareToKey(((Map.Entry) obj).getKey());
+    }
+
+    // Orders this entry against a bare key: negative if this entry sorts before the key, 0 if it
+    // holds an equal key, positive if it sorts after. The argument is taken as the key as it
+    // stands, even if it is a Map.Entry.
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -55,6 +73,14 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    private static Comparable keyOf(Object obj) {
+        // Anything that is not a Map.Entry stands for the key itself. Only one level is unwrapped,
+        // so an entry whose key is another entry yields that other entry.
+        Object otherKey = obj instanceof Map.Entry ? ((Map.Entry) obj).getKey() : obj;
+        // A key that is not Comparable fails here with a ClassCastException.
+        return (Comparable) otherKey;
     }
 
     @Override
@@ -94,4 +120,14 @@
         sb.append(valueOf2);
         return sb.toString();
     }
+
+    private static final class KeyOrder implements Comparator {
+
+        @Override
+        public final int compare(Object left, Object right) {
+            // Both sides are reduced to keys the same way, so an entry and a bare key may stand on
+            // either side. Null keys have no place in the order, just as in compareTo.
+            return keyOf(left).compareTo(keyOf(right));
+        }
+    }
 }
